The static domain handler setup is silent. A setting that was never configured only shows up later as an unexplained NullPointerException deep in a backend task: the executor, the memory cache, the URL base or the HTTP client creator. A changed setting, such as a new timeout that forces the HTTP client to be rebuilt, leaves no trace either. At debug level the setup should report what it is configured with, including settings made before the log level was raised. At error level it should clearly name any setting that is read before it was set. Runtime behaviour must not change.

This class is a bag of static settings that backend tasks, the SQL helper and the default HTTP client creator read on demand. The setters just store values and the getters hand them back. `setTimeout` and `setHttpClientCreator` also throw away the cached `OkHttpClient`, and `getHttpClient` lazily rebuilds it from `sHttpClientCreator`. None of it writes anything to the log, even though the class owns the `sLogLevel` setting that the rest of the domain handler uses to decide what to log.

The practical weakness is how unconfigured settings fail. `getExecutor`, `getMemoryCache` and `getUrlBase` return null when their setter was never called. Callers use the results straight away, for example `getExecutor().execute(...)`, `getMemoryCache().put(url, body)` and `getUrlBase() + getUrl()`. The first two blow up with a bare NullPointerException far from the cause. The last quietly produces a URL that starts with the text "null". `getHttpClient` dereferences `sHttpClientCreator` without a check, so a missing creator also surfaces as an anonymous NPE inside a request. A developer wiring up a new application or test has to work backwards to find which of several setters was skipped.

The second weakness is that configuration changes are invisible. When `setTimeout` runs, the client is silently discarded and recreated on the next request. When `getHttpClient` builds a client, nothing says so or which timeout it picked up. At debug level, which is meant to log "every request and cache answer too", it is reasonable to also see what the handler was set up with.

I want all new output to follow the existing log level, so it goes through two small private helpers. One logs at `Log.d` only when `sLogLevel >= LOG_LEVEL_DEBUG`. The other logs a "not set" message at `Log.e` only when `sLogLevel >= LOG_LEVEL_ERROR`. That matches the comparisons backend tasks already make against `getLogLevel()`, so level 0 stays fully silent. This also matters for tests that touch the setup without configuring logging. `android.util.Log` comes from the same Android library as the `LruCache` the file already imports, so the only new import is that class, plus a `TAG` constant.

I considered turning the missing-setting cases into `IllegalStateException`s with a descriptive message. That would change the exception type callers see, and the request was explicitly for diagnostics without behaviour changes. So each getter still returns exactly what it returns today, and `getHttpClient` still fails the same way when the creator is missing. The error line is simply written just before that happens. I also leave the database name and version alone. A null name may be a deliberate choice for the SQL helper, and the version is a plain int with no "unset" marker that I can tell apart from a real value.

An ordering problem shapes the debug side. The application calls `setDatabaseName`, `setDatabaseVersion`, `setExecutor` and `setMemoryCacheSize` before `setLogLevel`. At that point `sLogLevel` is still 0, so per-setter debug lines for those calls would never appear. To cover this, `setLogLevel` logs a one-line summary of every current setting once the new level allows debug output. A private helper builds that summary: database name and version, whether an executor is set, the memory cache's `maxSize()` or "not set", the timeout, the URL base, and the creator's class name. Settings made after the level is raised then log individually from their own setters.

I only report whether the executor exists, not its `toString`. The `ExecutorType` passed to `setExecutor` is what is meaningful, and that setter logs the type after the switch. For the creator I log `getClass().getName()` behind a null check, so the summary never throws while describing a partly configured setup. The summary method only reads fields, so calling it has no side effects on the cache or the client.

Concretely, `setDatabaseName`, `setDatabaseVersion`, `setExecutor`, `setMemoryCacheSize`, `setUrlBase` and `setHttpClientCreator` each get one debug line. `setTimeout` reports the new value and notes that the HTTP client will be recreated on next use, because that is the side effect it has. `getHttpClient` logs the timeout in effect just before it asks the creator for a new client. That way a log reader can tie a timeout change to the next client build.

On the error side, `getExecutor`, `getMemoryCache` and `getUrlBase` check for null before returning and name the setter to call. The same message format is used for the missing creator in `getHttpClient`. These checks are a single comparison on paths that already run once per request, so they cost nothing noticeable. Because `getHttpClient` is `synchronized`, its new lines run under the same lock as the lazy creation, so the "Creating HTTP client" line appears at most once per rebuild.

Here is an example with log level 2 (debug). Say the application has already set a memory cache of 10 entries and then calls `setLogLevel(2)`. Today nothing is logged. With the new lines, one debug line is written. It starts "Log level set to 2, current settings: database: " followed by the configured name and version, then continues with ", executor: set, memory cache: 10 entries, timeout: 0 ms, URL base: null, HTTP client creator: not set". The timeout, URL base and creator come later in the application's order. A subsequent `setTimeout(15000)` writes "Timeout set to 15000 ms, the HTTP client will be recreated on next use". The first `getHttpClient()` then writes "Creating HTTP client with 15000 ms timeout".

Here is a second example at level 1 (error). If `setMemoryCacheSize` was never called, `getMemoryCache()` still returns null as today. It now first logs "Memory cache is not set, call DomainHandlerSetup.setMemoryCacheSize() at startup". If the creator is missing, `getHttpClient()` logs the equivalent line for `setHttpClientCreator` and then throws the same NullPointerException it throws now. At level 0 neither case prints anything, exactly as before.

Nothing public is renamed or removed, and every existing call keeps its signature and result. The javadoc on `getHttpClient` stays accurate. The one on `setLogLevel` still describes the levels correctly. A test should pin down three things: that level 0 produces no log output from any setter or getter, that the getters still return null rather than throwing when unconfigured, and that `setLogLevel(LOG_LEVEL_DEBUG)` after `setMemoryCacheSize(10)` logs a summary containing "10 entries". Under a Robolectric-style runner the shadow log can be inspected for those messages.

@@ -1,5 +1,6 @@
 package hu.gallaren.mind.utils;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -32,7 +33,34 @@
     private static HttpClientCreator sHttpClientCreator;
     private static OkHttpClient sHttpClient;
 
+    private static final String TAG = "DomainHandlerSetup";
+
     private DomainHandlerSetup() {
+    }
+
+    private static void logDebug(String pMessage) {
+        if (sLogLevel >= LOG_LEVEL_DEBUG) {
+            Log.d(TAG, pMessage);
+        }
+    }
+
+    /**
+     * Logs that a setting is read before its setter was called
+     */
+    private static void logMissing(String pSetting, String pSetter) {
+        if (sLogLevel >= LOG_LEVEL_ERROR) {
+            Log.e(TAG, pSetting + " is not set, call DomainHandlerSetup." + pSetter + "() at startup");
+        }
+    }
+
+    private static String describeSettings() {
+        return "database: " + sDatabaseName + " v" + sDatabaseVersion
+                + ", executor: " + (sExecutor != null ? "set" : "not set")
+                + ", memory cache: " + (sMemoryCache != null ? sMemoryCache.maxSize() + " entries" : "not set")
+                + ", timeout: " + sTimeout + " ms"
+                + ", URL base: " + sUrlBase
+                + ", HTTP client creator: "
+                + (sHttpClientCreator != null ? sHttpClientCreator.getClass().getName() : "not set");
     }
 
     public enum ExecutorType {
@@ -44,6 +72,7 @@
 
     public static void setDatabaseName(String pDatabaseName) {
         sDatabaseName = pDatabaseName;
+        logDebug("Database name set to " + pDatabaseName);
     }
 
     public static String getDatabaseName() {
@@ -52,6 +81,7 @@
 
     public static void setDatabaseVersion(int pDatabaseVersion) {
         sDatabaseVersion = pDatabaseVersion;
+        logDebug("Database version set to " + pDatabaseVersion);
     }
 
     public static int getDatabaseVersion() {
@@ -64,12 +94,16 @@
                 sExecutor = Executors.newCachedThreadPool();
                 break;
         }
+        logDebug("Executor set to " + pExecutorType);
     }
 
     /**
      * @return the executor the backend tasks run on
      */
     public static ExecutorService getExecutor() {
+        if (sExecutor == null) {
+            logMissing("Executor", "setExecutor");
+        }
         return sExecutor;
     }
 
@@ -78,9 +112,13 @@
      */
     public static void setMemoryCacheSize(int pEntries) {
         sMemoryCache = new LruCache<>(pEntries);
+        logDebug("Memory cache started with " + pEntries + " entries");
     }
 
     public static LruCache<String, String> getMemoryCache() {
+        if (sMemoryCache == null) {
+            logMissing("Memory cache", "setMemoryCacheSize");
+        }
         return sMemoryCache;
     }
 
@@ -89,6 +127,7 @@
      */
     public static void setLogLevel(int pLogLevel) {
         sLogLevel = pLogLevel;
+        logDebug("Log level set to " + pLogLevel + ", current settings: " + describeSettings());
     }
 
     public static int getLogLevel() {
@@ -101,6 +140,7 @@
     public static void setTimeout(int pTimeout) {
         sTimeout = pTimeout;
         sHttpClient = null;
+        logDebug("Timeout set to " + pTimeout + " ms, the HTTP client will be recreated on next use");
     }
 
     public static int getTimeout() {
@@ -112,15 +152,21 @@
      */
     public static void setUrlBase(String pUrlBase) {
         sUrlBase = pUrlBase;
+        logDebug("URL base set to " + pUrlBase);
     }
 
     public static String getUrlBase() {
+        if (sUrlBase == null) {
+            logMissing("URL base", "setUrlBase");
+        }
         return sUrlBase;
     }
 
     public static void setHttpClientCreator(HttpClientCreator pHttpClientCreator) {
         sHttpClientCreator = pHttpClientCreator;
         sHttpClient = null;
+        logDebug("HTTP client creator set to "
+                + (pHttpClientCreator != null ? pHttpClientCreator.getClass().getName() : "null"));
     }
 
     /**
@@ -128,6 +174,10 @@
      */
     public static synchronized OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
+            if (sHttpClientCreator == null) {
+                logMissing("HTTP client creator", "setHttpClientCreator");
+            }
+            logDebug("Creating HTTP client with " + sTimeout + " ms timeout");
             sHttpClient = sHttpClientCreator.createHttpClient();
         }
 
